Choosing a new station with initStream while another stream is still playing leaves the service contradicting itself. The old audio keeps running, but getMediaUrl already reports the new station's URL, and the notification text switches to the new station. While a stream runs, the binder should describe that stream. The new choice should take over only when play() is called.

Today the binder keeps one notion of "the station": the `station` and `hq` fields. initStream overwrites both at once and also copies the new station's title, app and logo into `notificationLine1`, `notificationLine2` and `notificationImageUrl`. It does this whether or not anything is playing. Its own comment says nothing plays until play() is called, so a stream already running keeps running. getMediaUrl then returns `station.getUrl(hq)`, which is the selection and not what is playing.

Take an example. Station A plays in high quality, and the app calls initStream(B, false, true) to prepare a switch. Under the present lines, getMediaUrl returns B.getUrl(false) and notificationLine1 is B.title, while A.getUrl(true) is still what plays. An app that compares getMediaUrl with a station to decide whether that station is on air would get the wrong answer. The next notification refresh would also label A's audio with B's name.

Stopping the old stream inside initStream would also make things consistent. I don't want that, because it changes what initStream means. It is documented as only storing a choice, and stopping would fire state changes at callers that merely preselect a station. Instead I keep `station`/`hq` as the selection, since subclasses may read those protected fields. I add two private fields, `playingStation` and `playingHq`, which the binder's play() sets just before handing the URL to the inherited play.

With those fields, getMediaUrl returns `playingStation.getUrl(playingHq)` while isActive() is true and a station has been played through the binder. In every other case it falls back to the old expression: the selection, or the inherited mediaUrl before any initStream. initStream copies the notification text straight away only when nothing is active, so the idle behaviour stays as it is. play() always copies the text from the station it is about to start, before calling the inherited play. So the text matches the stream that begins, even when initStream ran during playback. The three assignments move into a small private helper in the binder so both paths share them. I also rewrite the initStream doc comment to say when the text is copied.

After the change, the same example gives this. After initStream(B, false, true) during A, getMediaUrl still returns A.getUrl(true) and notificationLine1 stays A.title. After play(), the notification lines become B's, `playingStation` is B, and B.getUrl(false) is played. When nothing is active, getMediaUrl still returns the selected station's URL, because the stale `playingStation` is ignored once isActive() is false. The showNotification argument stays unused, as before.

A test should call initStream during active playback and check that getMediaUrl and the notification lines still belong to the running station, then that they switch after play(). It should also confirm that initStream on an idle service still copies the text immediately.

@@ -28,6 +28,10 @@
     protected Station station;
     protected boolean hq;
 
+    /** Station and quality last handed to play by the binder; the stream that actually runs. */
+    private Station playingStation;
+    private boolean playingHq;
+
     /** What the application calls on the bound streaming service. */
     public class StreamingServiceBinder extends Binder {
 
@@ -36,26 +40,37 @@
         }
 
         public String getMediaUrl() {
+            // While a stream runs, report the URL that is actually playing, even if initStream
+            // has since chosen another station or quality.
+            if (isActive() && playingStation != null) return playingStation.getUrl(playingHq);
             // Until initStream has set a station, this falls back to the inherited mediaUrl.
             return station != null ? station.getUrl(hq) : mediaUrl;
         }
 
         /**
-         * Only stores the station and quality and copies the notification text from the station;
-         * nothing plays until play() is called. newStation must not be null, because its fields
-         * are read here.
+         * Only stores the station and quality; nothing plays until play() is called. The
+         * notification text is copied from the station at once when nothing is active, and at
+         * play() otherwise, so a running stream keeps its own text. newStation must not be null.
          */
         public void initStream(Station newStation, boolean highQuality, boolean showNotification) {
             station = newStation;
             hq = highQuality;
-            notificationLine1 = newStation.title;
-            notificationLine2 = newStation.app;
-            notificationImageUrl = newStation.logoUrl;
+            if (!isActive()) copyNotificationText(newStation);
         }
 
         public void play() {
             // Does nothing before initStream has set a station.
-            if (station != null) StreamingService.this.play(station.getUrl(hq), 0);
+            if (station == null) return;
+            copyNotificationText(station);
+            playingStation = station;
+            playingHq = hq;
+            StreamingService.this.play(station.getUrl(hq), 0);
+        }
+
+        private void copyNotificationText(Station source) {
+            notificationLine1 = source.title;
+            notificationLine2 = source.app;
+            notificationImageUrl = source.logoUrl;
         }
 
         public void stop() {
